Plugin calls from the WebView that do their work on the UI thread should always get an honest answer. Today an exception while delivering an event to React Native, switching views or triggering haptics escapes on the main thread, and the call is never rejected. Switching to React Native also reports success before the switch has run. We want such failures to reject the call with a readable "Failed to …" message, haptics included, and both switch calls to settle only after the switch returns, with a value describing the view it started from. Existing success texts stay the same.

The methods concerned share one shape: find the activity, post some work with runOnUiThread, and answer the PluginCall. The weak point is the boundary between the calling thread and the posted block. A try/catch around the post guards only the act of posting. Once the block runs later on the main thread, the surrounding catch is out of the picture. The comment in sendEventToReactNative says as much: exceptions thrown inside the block surface on the main thread, outside the surrounding try/catch.

The consequences are worse than a missing log line. An uncaught exception on the main thread normally takes the app down, and even if something higher up swallows it, the call is neither resolved nor rejected. The JavaScript caller then holds a promise that stays pending. For a bridge whose job is to carry requests and answers between two sides, that is the failure to remove first.

switchToReactNative has a second problem. It reads the current view, posts the switch, and resolves straight away from the calling thread. The text it returns can be "Successfully switched to React Native" although the switch has not begun. If the posted switch then throws, the WebView has already been told that it worked, so no later rejection can correct the answer.

switchToCapacitor is better, since it resolves inside the posted block after the switch returns. It still reads the view and builds its result before posting, though, and the block itself is unguarded. triggerHapticFeedback posts an unguarded block too: anything thrown while the decor view is fetched or MobileHaptics.trigger runs leaves the call without an answer.

I want one small private function that posts a block to a given activity and, if the block throws, logs the failure and rejects the call. The three-part pattern of post, catch and reject is easy to get subtly wrong when repeated by hand, and the mistake here is precisely a catch on the wrong side of the post. Putting a try/catch in each block would work as well, but every future method would have to remember it again.

That function takes an Activity rather than a MainActivity. The haptics method works with whatever activity the plugin has and only needs its window, so demanding the narrower type would either exclude it or change its behaviour. This is the sole reason for importing android.app.Activity. Looking up the host and reporting a missing MainActivity stay in each method, because the operation reported differs from one to the next.

I considered going further and moving the activity lookup and the diagnostics report into the shared function. That would save more lines, but it would tie the function to the diagnostics types and need an exception for haptics. The defect lies in the posted block, so I keep the shared piece to exactly that. The surrounding try/catch blocks also remain, since they still cover what happens before the post.

For event delivery, take eventName "open" with data "{}", and suppose receiveEventFromCapacitor throws an IllegalStateException with the message "boom". At present it escapes on the main thread and the call gets no answer. Afterwards the call is rejected with "Failed to send event to React Native: boom", and the log line reads the same with ". Data: {}" appended. The payload goes through a separate log-only argument, so it does not leak into the rejection text.

For the switches, I move the read of getCurrentView into the posted block, directly before the switch. Suppose two calls to switchToReactNative arrive while the view is "capacitor", and both are handled before the main thread gets to either. Today both read "capacitor", so both answer "Successfully switched to React Native". With the read on the UI thread the first gives that same text, and the second sees whatever the first switch left behind, probably "reactNative", and answers "Already in React Native view". The same reasoning applies in the other direction.

The order inside the block matters. The view has to be read before the switch, otherwise the value would always describe the destination. The resolve has to come last, so that a throw from getCurrentView or from the switch is the only thing that answers the call. In the event block each branch of the success check likewise ends by settling, which means the rejection in the shared catch does not compete with an earlier answer in the ordinary flow.

Haptics needs a decision, because its result already has a way to say that nothing happened: performed can be false. I do not want to fold exceptions into that. A false from MobileHaptics.trigger is a normal outcome, whereas an exception is a fault that the caller may want to see. So a throw rejects with "Failed to trigger haptic feedback: " followed by the exception's message, and the boolean from trigger is still passed on as performed.

There are a few edges. An exception without a message produces a text ending in "null", which is ugly but unambiguous. Only Exception is caught, not every Throwable, so errors such as running out of memory are still allowed to surface. If a plugin method is ever called on the main thread, runOnUiThread executes the block at once, and the inner catch handles the failure before the outer one could see it, so the call is not rejected twice.

One caller-visible difference deserves a check on a device: the promise from switchToReactNative now settles after the switch rather than before it. If MainActivity pauses the WebView as part of switching, the answer might reach JavaScript only when the WebView resumes. Probably it merely changes which view is shown, but that has to be confirmed in MainActivity. MainActivity also keeps a reference to this plugin and calls sendEventToCapacitor on it; nothing about that path changes.

Tests should pin the ordering and the failure path. With a fake activity that holds posted blocks, switchToReactNative should leave the call unsettled until the block runs, then resolve with the text matching the view at that moment. A throwing switch, event delivery or haptic trigger should yield exactly one rejection with the expected prefix and no resolve. A further case should check that the event payload is absent from the rejection. The comments that describe the old timing, including the summary at the top, need to be brought in line too.

@@ -5,13 +5,14 @@
  * pointer event stream, trigger haptics, and start or stop a recording foreground service. Most
  * methods cast the host activity to MainActivity; if the cast fails they report to
  * NativeBridgeDiagnostics and reject with "MainActivity not available". View work is posted with
- * runOnUiThread, and in most of those methods the call settles inside the posted block. Starting a
- * recording first goes through the notifications permission alias, and destroying the plugin stops
- * the service.
+ * runOnUiThread, the call settles inside the posted block, and an exception there rejects it.
+ * Starting a recording first goes through the notifications permission alias, and destroying the
+ * plugin stops the service.
  */
 package com.zendavex.v2.capacitor
 
 import android.Manifest
+import android.app.Activity
 import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Posts block to the UI thread of host and rejects the call if block throws. A try/catch
+     * around the post does not cover the posted work, so without this an exception would surface
+     * on the main thread and leave the WebView's promise pending.
+     *
+     * The block settles the call itself, as its last step, so that a rejection from here is the
+     * only answer the call gets. logContext is appended to the log line only, never to the
+     * rejection message.
+     */
+    private fun runOnUiThreadOrReject(
+        host: Activity,
+        call: PluginCall,
+        failureMessage: String,
+        logContext: String = "",
+        block: () -> Unit,
+    ) {
+        host.runOnUiThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "$failureMessage: ${e.message}$logContext", e)
+                call.reject("$failureMessage: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Plugin method to send an event to React Native immediately.
      */
     @PluginMethod
@@ -67,9 +94,14 @@
             val mainActivity = activity as? MainActivity
             if (mainActivity != null) {
                 // The call is resolved or rejected only after receiveEventFromCapacitor runs on
-                // the UI thread. Exceptions thrown inside this block surface on the main thread,
-                // outside the surrounding try/catch.
-                mainActivity.runOnUiThread {
+                // the UI thread. The surrounding try/catch does not cover this block, so an
+                // exception thrown inside it is turned into a rejection by the helper.
+                runOnUiThreadOrReject(
+                    host = mainActivity,
+                    call = call,
+                    failureMessage = "Failed to send event to React Native",
+                    logContext = ". Data: $data",
+                ) {
                     val success = mainActivity.receiveEventFromCapacitor(eventName, data ?: "")
                     // A false return from MainActivity is reported with the MODULE_UNREGISTERED
                     // failure kind, while a missing activity is reported without one.
@@ -152,25 +184,25 @@
         try {
             val mainActivity = activity as? MainActivity
             if (mainActivity != null) {
-                // The view is read before the switch is posted, so the message describes the state
-                // at call time. "capacitor" gives "Successfully switched to React Native"; any
-                // other value gives "Already in React Native view". The call resolves immediately,
-                // before the posted switch has run.
-                val currentView = mainActivity.getCurrentView()
-                mainActivity.runOnUiThread {
+                // The view is read on the UI thread right before the switch, so the message
+                // describes the state this switch starts from. "capacitor" gives "Successfully
+                // switched to React Native"; any other value gives "Already in React Native view".
+                // The call resolves only after switchToReactNative returns.
+                runOnUiThreadOrReject(mainActivity, call, "Failed to switch to React Native") {
+                    val currentView = mainActivity.getCurrentView()
                     mainActivity.switchToReactNative()
+
+                    val result = JSObject()
+                    result.put(
+                        "value",
+                        if (currentView == "capacitor") {
+                            "Successfully switched to React Native"
+                        } else {
+                            "Already in React Native view"
+                        },
+                    )
+                    call.resolve(result)
                 }
-
-                val result = JSObject()
-                result.put(
-                    "value",
-                    if (currentView == "capacitor") {
-                        "Successfully switched to React Native"
-                    } else {
-                        "Already in React Native view"
-                    },
-                )
-                call.resolve(result)
             } else {
                 NativeBridgeDiagnostics.report(NativeBridgeDiagnostics.Operation.CAP_SWITCH_TO_REACT_NATIVE)
                 call.reject("MainActivity not available")
@@ -186,22 +218,22 @@
         try {
             val mainActivity = activity as? MainActivity
             if (mainActivity != null) {
-                // This uses the same pre-switch read, with "reactNative" selecting the success
-                // message. Unlike switchToReactNative, resolve happens inside the UI block, so the
-                // promise settles only after switchToCapacitor returns.
-                val currentView = mainActivity.getCurrentView()
-
-                val result = JSObject()
-                result.put(
-                    "value",
-                    if (currentView == "reactNative") {
-                        "Successfully switched to Capacitor"
-                    } else {
-                        "Already in Capacitor view"
-                    },
-                )
-                mainActivity.runOnUiThread {
+                // This uses the same pre-switch read on the UI thread, with "reactNative" selecting
+                // the success message. As in switchToReactNative, the promise settles only after
+                // switchToCapacitor returns.
+                runOnUiThreadOrReject(mainActivity, call, "Failed to switch to Capacitor") {
+                    val currentView = mainActivity.getCurrentView()
                     mainActivity.switchToCapacitor()
+
+                    val result = JSObject()
+                    result.put(
+                        "value",
+                        if (currentView == "reactNative") {
+                            "Successfully switched to Capacitor"
+                        } else {
+                            "Already in Capacitor view"
+                        },
+                    )
                     call.resolve(result)
                 }
             } else {
@@ -260,7 +292,9 @@
         // resolves, with performed set to false, so a missing activity never rejects.
         val currentActivity = activity
         if (currentActivity != null) {
-            currentActivity.runOnUiThread {
+            // An exception while the feedback is triggered rejects the call, so it stays distinct
+            // from performed being false.
+            runOnUiThreadOrReject(currentActivity, call, "Failed to trigger haptic feedback") {
                 val result = JSObject()
                 // kind is passed to MobileHaptics.trigger unchanged, and its boolean result
                 // becomes performed.
